When a scripted dialog step fails, the test learns very little. A step's failure, such as a missing button, reaches the joined future as an IllegalStateException whose message is only "java.lang.reflect.InvocationTargetException". It does not say which step failed, which dialog it ran on, or what the step itself reported. The text-field and combo-box helpers also fail with a bare NullPointerException when the dialog lacks the component. Failures should name the step, the dialog's title and the real reason, and missing components should be reported the way a missing button already is. An interrupted wait should say which step it was waiting for.

In `answer`, the background task sleeps, polls for a new showing `JDialog`, and runs each step through `SwingUtilities.invokeAndWait`. Everything is caught by one `catch (Exception e)` that throws `new IllegalStateException(e)`. When a step throws, `invokeAndWait` wraps the throwable in an `InvocationTargetException` built with no message. `IllegalStateException(Throwable)` takes its message from the cause's `toString()`. So the outer message is just the class name `java.lang.reflect.InvocationTargetException`, and the useful text sits two causes down.

Take a script of two steps where the second is `click("Cancel")` and the dialog titled "Settings" has no such button. Today the test that joins the future gets an `IllegalStateException` with that class-name message. Its cause chain is the `InvocationTargetException` and then the `AssertionError` "No button Cancel in Settings". Nothing says this was step 2 of 2. With the new lines the message reads "Step 2 of 2 failed on dialog "Settings": java.lang.AssertionError: No button Cancel in Settings", and the `AssertionError` is the direct cause.

To get there, the task keeps a running `stepNumber`, incremented at the top of each loop pass. It also records the dialog's `title` once the dialog is picked and marked as answered. Both are plain locals of the runnable's body. They are not captured by the inner lambda, which still uses only `shown` and `step`, so they need not be effectively final. Reading `getTitle()` off the event thread is a plain property read, and the helpers already read it on the event thread for their own messages. The single catch is then split in two. `InvocationTargetException` is unwrapped so that its cause becomes the cause of the new exception. `InterruptedException` gets its own message naming the step being waited for. Both catches together cover every checked exception the try can throw, since only `Thread.sleep` and `invokeAndWait` throw checked exceptions there. The interrupt case also restores the thread's interrupt flag, which the old catch silently dropped.

I keep `IllegalStateException` as the thrown type rather than rethrowing the `AssertionError` itself. `runAsync` wraps whatever escapes in a `CompletionException`, and the tests join that future. So the top-level type and the first cause type stay what they are today, and only the message and the deeper chain improve. A caller that does `answered.join()` after clicking OK behaves exactly as before when every step succeeds.

`type` calls `find(d, JTextField.class).setText(text)`, and its comment admits this throws `NullPointerException` when there is no text field. `choose` does the same with `find(d, JComboBox.class)` and dereferences the result in the loop. `click` already checks for null and throws an `AssertionError` naming the label and `d.getTitle()`. The two other helpers should match it: "No text field in Settings" and "No combo box in Settings". The `type` comment that promises a `NullPointerException` has to change to describe the assertion. That `find` returns null when nothing matches is probably true, given the comment and the way `click` treats `button`. Through the new catch, these assertions also surface with the step number.

I considered making `choose` fail when no item matches, since it currently clicks OK with the old selection. But a failing step leaves the dialog open. The test thread that opened it stays blocked in the modal call and could hang instead of reporting anything. That behaviour is documented and deliberate, so it stays. Only the missing-combo case changes, from a crash in the loop to a named assertion, and the dialog stays open there just as it did before.

`onEdt` has a similar wrapping habit. Its failure path goes straight back to a caller holding the `InvocationTargetException`, though, and changing what it throws would alter its contract for existing callers. I leave it alone.

A test should pin down three things. A script whose second step clicks a missing button should fail with a future whose root cause is the `AssertionError`, and whose message contains "Step 2 of 2" and the dialog title. `type` against a dialog without a text field should report "No text field in" plus the title rather than a `NullPointerException`. `choose` against a dialog without a combo box should report "No combo box in" plus the title. The one new import, `java.lang.reflect.InvocationTargetException`, belongs in the import block.

@@ -8,6 +8,7 @@
 package com.eviware.soapui;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -40,8 +41,12 @@
             // An identity set marks each dialog instance once, so a dialog that is still closing
             // after its step is not answered again.
             Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+            // Tracks which step is running and on which dialog, so that a failure can name both.
+            int stepNumber = 0;
+            String title = null;
             try {
                 for (Consumer<JDialog> step : steps) {
+                    stepNumber++;
                     JDialog dialog = null;
                     // Polls until a dialog shows. There is no time limit, so the future stays
                     // incomplete if no new dialog ever appears.
@@ -56,16 +61,24 @@
                         }
                     }
                     answered.add(dialog);
+                    title = dialog.getTitle();
                     JDialog shown = dialog;
                     // invokeAndWait makes the next step wait until this step's work on the event
                     // thread has finished.
                     SwingUtilities.invokeAndWait(() -> step.accept(shown));
                 }
-            } catch (Exception e) {
-                // Wraps an interruption, or a step's failure (including an AssertionError, which
-                // reaches this point inside an InvocationTargetException), so that the future
-                // completes exceptionally.
-                throw new IllegalStateException(e);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible and says which step was still waiting for a dialog.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the dialog of step "
+                        + stepNumber + " of " + steps.length, e);
+            } catch (InvocationTargetException e) {
+                // A step's failure (including an AssertionError) arrives wrapped by invokeAndWait;
+                // its cause is unwrapped so that the message names the step, the dialog and the
+                // step's own reason, and the future completes exceptionally.
+                Throwable cause = e.getCause();
+                throw new IllegalStateException("Step " + stepNumber + " of " + steps.length
+                        + " failed on dialog \"" + title + "\": " + cause, cause);
             }
         });
     }
@@ -107,9 +120,13 @@
      */
     public static Consumer<JDialog> type(String text, String label) {
         return d -> {
-            // Uses the first text field found depth first, and throws NullPointerException if the
-            // dialog has none.
-            find(d, JTextField.class).setText(text);
+            // Uses the first text field found depth first, and fails the step with a message that
+            // names the dialog's title if the dialog has none.
+            JTextField field = find(d, JTextField.class);
+            if (field == null) {
+                throw new AssertionError("No text field in " + d.getTitle());
+            }
+            field.setText(text);
             click(label).accept(d);
         };
     }
@@ -120,6 +137,10 @@
     public static Consumer<JDialog> choose(String option) {
         return d -> {
             JComboBox<?> combo = find(d, JComboBox.class);
+            // Fails the step with a message that names the dialog's title if it has no combo box.
+            if (combo == null) {
+                throw new AssertionError("No combo box in " + d.getTitle());
+            }
             // Compares the toString() of each item with the option; if several match, the last one
             // is selected. If none matches, the selection is left as it was and OK is still
             // clicked.
